The generated API page for sample type grades does not let a client developer tell the three lookups apart. Two of them carry the same title, 样品等级查询, and the GET lookup has no title or description at all. Yet each expects a different input: one string parameter, an array of numbers, or a single bare number. Picking the wrong shape gets the request rejected. Each lookup should have its own title and state what to send, and the interface's Javadoc should agree and render correctly. Paths, binding and results must stay as they are.

The interface offers three ways to look up grades, and the published description is wrong or silent for all of them. findByLevelIds and getSampleTypeGrade both declare ApiOperation with the value 样品等级查询, so they appear under one identical title. findGradeBySampleTypeId has only a GetMapping and no ApiOperation, so the page has nothing written by us to show for it. A reader is left with the path and the parameter type to guess from.

That guess matters because the inputs are not interchangeable. The GET binds the query parameter ids as one String, findByLevelIds binds its body to List<Long>, and getSampleTypeGrade binds its body to a plain Long. The last one is the easiest to get wrong, since most people expect a JSON body to be an object, and its Javadoc says only 查询.

Take a client that wants the grades of sample type 17. Today it sees two entries titled 样品等级查询. If it posts 17 to findByLevelIds, Jackson's default settings refuse a bare number where a list is expected. If it posts {"sampleTypeId": 17} to getSampleTypeGrade, the object cannot become a Long, so that fails too. Only the body 17 sent to getSampleTypeGrade binds. With the new text the titles read 按等级ID列表查询样品等级 and 按单个样品类型ID查询样品等级, and the notes show [17, 18] for the first and 17 for the second. Binding itself is identical before and after; what changes is that the right request can be read off the page.

I considered making the contract more forgiving instead, for example wrapping the single id in an object or turning ids into a list. Either would alter what existing clients may send or the method signatures, and SampleTypeGradeController implements this interface, so its overrides would have to follow. The binding is coherent as it stands and the description is what fails, so I correct the description. I also leave the paths alone, including the GET mapping written without a leading slash, because the class-level mapping resolves it the same way.

For the wording I use the value and notes attributes of ApiOperation, which the file already imports. Parameter-level annotations would also work, but they need another import and depend more on how the documentation library reads parameters inherited from an interface. Method-level titles are already declared here, so the additions should be picked up by the same route. If the controller repeats ApiOperation on its own methods, those would probably win, and that still has to be checked.

I keep the wording to what the signatures support. For ids I say that it is required and received whole as one string, and I do not promise a separator, because the contract does not define one. For findByLevelIds I follow the method name and speak of level ids, although the parameter is called pIds; whether the implementation treats them as exactly that is worth confirming against the controller.

The Javadoc needs the same care. The comment on findByLevelIds writes List<Long> as bare text, which the Javadoc tool takes for an HTML tag, so the element type is lost in rendered output and strict doc checking may complain. Wrapping it in a code tag fixes that. Beyond that, the type comment says only 前端控制器, so I add a short overview there that links the three lookups and names the input shape of each, which gives someone reading the source the same guidance as someone reading the page.

A test should load the generated description and assert that the three lookups have three distinct, non-empty titles. Beside it, request-level checks can pin the binding that the notes now promise: ids missing from the GET is rejected, [17, 18] reaches findByLevelIds as two values, and 17 reaches getSampleTypeGrade as a Long. The visible effect outside the source is the changed titles and notes, so anything that searches the page for the old shared title would need to follow.

@@ -27,6 +27,14 @@
  * <p>
  * 前端控制器
  * </p>
+ * <p>
+ * 三个查询接口的入参形式各不相同，调用时请注意区分：
+ * </p>
+ * <ul>
+ * <li>{@link #findGradeBySampleTypeId(String)}：查询参数ids，一个字符串</li>
+ * <li>{@link #findByLevelIds(List)}：请求体为JSON数字数组</li>
+ * <li>{@link #getSampleTypeGrade(Long)}：请求体为单个JSON数字</li>
+ * </ul>
  */
 @Api(tags = "样品等级维护接口", value = "基础增删改查")
 @RestController
@@ -36,22 +44,35 @@
     /**
      * A GET that binds the query parameter "ids" as one raw String. RequestParam is required by
      * default, so Spring rejects a request without ids before the method runs.
+     *
+     * @param ids 样品类型ID串，整体作为一个字符串接收
+     * @return 样品等级列表
      */
+    @ApiOperation(value = "按样品类型ID串查询样品等级",
+            notes = "查询参数ids必填，整体作为一个字符串接收")
     @GetMapping("findGradeBySampleTypeId")
     ApiResponse<List<SampleTypeGradeEntity>> findGradeBySampleTypeId(@RequestParam("ids") String ids);
 
     /**
-     * The request body must be a JSON array of numbers, which is bound to List<Long>. Paths with
-     * or without a leading slash resolve the same way under the class-level mapping.
+     * The request body must be a JSON array of numbers, which is bound to {@code List<Long>}.
+     * Paths with or without a leading slash resolve the same way under the class-level mapping.
+     *
+     * @param pIds 等级ID列表，只有一个ID时也要放在数组中
+     * @return 样品等级列表
      */
-    @ApiOperation(value = "样品等级查询")
+    @ApiOperation(value = "按等级ID列表查询样品等级",
+            notes = "请求体为JSON数字数组，例如 [17, 18]；只有一个ID时也要放在数组中")
     @PostMapping("/findByLevelIds")
     ApiResponse<List<SampleTypeGradeEntity>> findByLevelIds(@RequestBody List<Long> pIds);
 
     /**
-     * 查询
+     * 按单个样品类型查询等级。请求体就是一个JSON数字，不是对象，也不是数组。
+     *
+     * @param sampleTypeId 样品类型ID
+     * @return 样品等级列表
      */
-    @ApiOperation(value = "样品等级查询")
+    @ApiOperation(value = "按单个样品类型ID查询样品等级",
+            notes = "请求体为单个JSON数字，例如 17；不要包装成对象或数组")
     @PostMapping("/getSampleTypeGrade")
     ApiResponse<List<SampleTypeGradeEntity>> getSampleTypeGrade(@RequestBody Long sampleTypeId);
 
